The site list handler only recognises elements when the parser fills in localName. A SAX parser that is not namespace-aware, which is the default for a plain SAXParserFactory, leaves localName empty and reports the name only in qName. In that setup nothing matches: rc stays null and the site list comes back empty even for a valid response. It is the same if the server prefixes its elements. The handler should give the same rc and the same sites whether or not the parser is namespace-aware, and whether or not element names carry a prefix.

Today both startElement and endElement decide what to do by comparing localName against fixed strings: "response", "site", "name", "sdi", "logo", "smallLogo" and "bigLogo". The comment above the start-tag chain says this outright: matching is on localName and is case-sensitive. The qName argument reaches both methods but is only passed through to the super calls.

That works only when the XMLReader runs in namespace-aware mode. By the SAX contract, a reader that is not namespace-aware may hand over an empty localName and put the element name only in qName. The standard SAXParserFactory creates parsers that are not namespace-aware unless someone sets that explicitly. Such a parser turns this handler into a silent no-op. No flag is ever raised, so characters never appends anything, and endElement never sees "site", so nothing is added to mlist. The response branch is never entered either, so rc keeps the null it had at construction.

The caller reads rc and mlist straight off the handler after parsing. It turns rc into a result code and dispatches the list for the list-sites message. The parse call goes through a shared helper, and I would still have to check how that helper configures its reader. Whatever it does today, the handler should not depend on it. A change in the parser setup, or a reuse of the handler with a different reader, should not quietly produce an empty site list and a null rc.

Here is a concrete case. Take the document <response rc="0"><site><name>CCTV</name></site></response> fed through a parser that is not namespace-aware. Each start tag arrives with localName "" and qName "response", "site" or "name". With the present lines none of the equals checks succeed. After the parse rc is null and mlist is an empty ArrayList. With the new lines the handler resolves each name to "response", "site" and "name". rc becomes "0", the text "CCTV" is appended to mstrName of the record under construction, and closing site puts exactly one SiteInfo into mlist.

A second case is prefixed elements, such as <s:response rc="0"><s:site>…</s:site></s:response>. A namespace-aware parser already reports localName "response" and "site", so it works today and must keep working. A parser that is not namespace-aware reports qName "s:site" and an empty localName. A fallback that simply used qName would compare "s:site" to "site" and still fail. So the fallback has to drop everything up to and including the first colon.

I will put this rule in one small protected method, elementName(localName, qName). It returns localName when it is non-null and non-empty. Otherwise it returns qName without its prefix, or an empty string when qName is null too. Both startElement and endElement compute the name once, right after their super call, and then the existing chains compare against that local variable instead of localName. The seven strings, their casing, the order of the else-if branches and what each branch does all stay as they are. Only the subject of the comparison changes.

I could instead ask for namespace awareness where the parser is created. But that fixes one call path only and leaves the handler fragile for every other reader it is given, and the parser setup is not this handler's job. I could also match on qName always, but that breaks the namespace-aware case with prefixes, where qName is "s:site". Preferring a non-empty localName keeps the current behaviour exactly wherever it works today, and only adds results where it currently yields nothing.

The rc attribute needs no separate handling. atts.getValue("rc") looks the attribute up by its qualified name, and an unprefixed rc has qName "rc" in both parser modes. So once the response element is recognised, rc is read the same way as now, and it is still null when the attribute is absent. An attribute that itself carries a prefix stays unmatched, exactly as today; that is outside this task.

There is a small side benefit. If some reader passes a null localName, the present lines throw a NullPointerException on the first equals call. The helper treats null like empty and falls back to qName, so such a reader now works too. If both names are null or empty, the helper returns "". That matches none of the branches, so the element is ignored, which is the same outcome an unknown element gets now.

Two comments become wrong and need mending. The one in startElement says matching is on localName; it will now say that the resolved name is used, that localName wins when present, and that matching is still case-sensitive, so smallLogo and bigLogo still need that exact casing. The file header describes the flags and should gain one sentence about how element names are taken, so a reader of the class doc knows it copes with both parser modes. The comments in endElement about the site record remain true as they stand.

characters does not change. It never looks at element names, only at the flags, and the flags are now raised and lowered correctly in both modes. The appending of split text chunks and the precedence name, sdi, logo, smallLogo, bigLogo between flags stay exactly as written. mlist is still created in startDocument and filled once per closing site, so callers that take mlist.get(0) or test mlist.isEmpty() get the same objects in the same order whenever they got them before.

Nothing public is renamed. mlist and rc keep their names, types and visibility, and the new helper is protected, so a subclass can refine the rule if it ever needs to. The sibling handlers used for other responses probably share the same localName-only matching. They deserve the same treatment later, but this task concerns the site list, and I keep the change to this handler.

A test should parse one fixed site list document twice, once with a namespace-aware SAXParserFactory and once with the default one, and assert the same rc and the same list of names, sdi values and logo URIs both times. A third run with prefixed element names through the non-namespace-aware parser should give the same result. A fourth case should use a response without the rc attribute to confirm rc stays null, and one should check that a site element with no children still adds a record to mlist.

@@ -2,7 +2,9 @@
  * Parses a site list XML response with SAX into SiteInfo records. Start tags raise one flag per
  * known element and keep the rc attribute of response. End tags lower the flags, and each closing
  * site adds the record under construction to mlist and creates a new one. characters appends text
- * to a field only while both response and site are open.
+ * to a field only while both response and site are open. Element names come from localName, or,
+ * when a parser that is not namespace-aware leaves localName empty, from qName without its prefix,
+ * so both parser configurations give the same result.
  */
 package com.selmerio.videoshow.sns;
 
@@ -44,30 +46,48 @@
 	@Override
 	public void endDocument() throws SAXException {
 	}
+	/**
+	 * Returns the name an element is matched by. Namespace-aware parsers report it in localName;
+	 * parsers that are not namespace-aware may leave localName empty and report only qName, which
+	 * can carry a prefix such as "s:site". In that case the part after the first colon is used.
+	 * Returns an empty string when neither name is available, so no element matches.
+	 */
+	protected String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		if (colon >= 0)
+			return qName.substring(colon + 1);
+		return qName;
+	}
 	// 接口 三 : 开始读取一个元素。
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
-		// Matching is on localName and is case-sensitive, so smallLogo and bigLogo need that exact
-		// casing; rc is null when the attribute is absent.
-		if (localName.equals("response")) {
+		// Matching is on the name from elementName: localName when the parser fills it in,
+		// otherwise qName without its prefix. It is case-sensitive, so smallLogo and bigLogo need
+		// that exact casing; rc is null when the attribute is absent.
+		String name = elementName(localName, qName);
+		if (name.equals("response")) {
 			this.in_response = true;
 			String value = atts.getValue("rc");
 			this.rc = value;
 		}
-		else if (localName.equals("site")) {
+		else if (name.equals("site")) {
 			this.in_site = true; 
 		}
-		else if (localName.equals("name"))
+		else if (name.equals("name"))
 			this.in_name = true;
-		else if (localName.equals("sdi"))
+		else if (name.equals("sdi"))
 			this.in_sdi = true;
-		else if (localName.equals("logo"))
+		else if (name.equals("logo"))
 			this.in_logo = true;
-		else if (localName.equals("smallLogo"))
+		else if (name.equals("smallLogo"))
 			this.in_smalllogo = true;
-		else if (localName.equals("bigLogo"))
+		else if (name.equals("bigLogo"))
 			this.in_biglogo = true;
 	}
 
@@ -76,9 +96,10 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
-		if (localName.equals("response"))
+		String name = elementName(localName, qName);
+		if (name.equals("response"))
 			this.in_response = false;
-		else if (localName.equals("site")) {
+		else if (name.equals("site")) {
 			// The record goes into the list even if it has no children, and then a fresh one
 			// replaces it.
 			this.in_site = false;
@@ -86,15 +107,15 @@
 			mlist.add(tmp);
 			tmp = new SiteInfo();
 		}
-		else if (localName.equals("name")) 
+		else if (name.equals("name")) 
 			this.in_name = false;
-		else if (localName.equals("sdi"))
+		else if (name.equals("sdi"))
 			this.in_sdi = false; 
-		else if (localName.equals("logo"))
+		else if (name.equals("logo"))
 			this.in_logo = false; 
-		else if (localName.equals("smallLogo"))
+		else if (name.equals("smallLogo"))
 			this.in_smalllogo = false; 
-		else if (localName.equals("bigLogo"))
+		else if (name.equals("bigLogo"))
 			this.in_biglogo = false; 
 	}
    // 接口 五 : 在元素内容中读取节点内的值。
